The media key handling repeats itself. The headset button and the PLAY/PAUSE key spell out the same toggle in full. PLAY, STOP, NEXT and PREVIOUS each repeat the same opening steps, and the two track-change keys repeat the same ending. The Bluetooth and headset state setters are also the same code apart from the flow and the message. Any adjustment has to be made in several copies, and it is easy to miss one. Please have each shared behaviour written once, with every key, log message, state change and public method behaving exactly as today.

The branch for key code 79 and the case for key code 85 do the same work. Each writes one debug line under the ExternalDeviceManager tag and a second under the MusicService tag, calls onUserInteraction on the memory manager, and then calls togglePlayPause on the player manager. The only difference is the first message, which names HEADSET HOOK in one and PLAY/PAUSE in the other. A headset button is meant to be a play/pause toggle, so two full copies of that toggle say less clearly what one would.

The same opening runs through the other commands. STOP, NEXT, PREVIOUS and PLAY all log a line under each tag and then report the user interaction before going near the player. That makes six copies of three statements. The order matters, because the interaction is reported before the player is touched, and at present nothing but careful copying keeps the order consistent. Someone adjusting how a command is announced has to find all six.

NEXT and PREVIOUS also share an ending. After the seek, both check getPlayWhenReady and call play only if it is true, so that a paused player stays paused on the item it lands on. The explanation for this sits beside the NEXT copy only. A reader of PREVIOUS meets the bare condition and has to work out whether it is the same rule. Giving the rule one home puts the explanation where both keys use it.

The two state setters are the last pair. Each takes its flow, compares the current value with the new state by identity, and on a difference writes the value and logs an info line. Only the flow and the subject of the message vary. The comment about identity and repeated reports stands above the Bluetooth setter, although it is just as true of the headset one.

I settle on four small private static helpers. acceptCommand covers the two log lines and the interaction report, toggleFromDevice builds on it for the two toggle keys, resumeAfterSeek holds the rule for playing after a seek, and updateState does the compare, write and log for either flow. None of them needs the instance, since each receives what it works on as an argument, and static says so plainly.

acceptCommand takes two names rather than one, because the toggle keys log different names under the two tags. The headset button is HEADSET HOOK on the device side and TOGGLE PLAY/PAUSE on the service side. The other four commands pass the same word twice, which is slightly repetitive to read. An overload with a single name would hide that, but it would be one more method for very little, and the explicit pair makes it obvious which text goes to which tag.

A tempting alternative is to make code 79 a second label on case 85, since both end in the same toggle. That would either lose the separate HEADSET HOOK message or need a condition inside the case to choose it. It would also mean rearranging the branches that stand ahead of the switch. Keeping the dispatch where it is and sharing only the bodies gets rid of the repetition without disturbing how a key code reaches its handling.

The NEXT case has an awkward shape of its own. When there is no next item, it enters an else, tests whether the repeat mode is not 2, breaks out from inside that test, and otherwise falls to the seek to the first item. PREVIOUS expresses its wrap as a plain else-if on repeat mode 2. I turn NEXT into the same three-way form: go to the next item, wrap if the mode is 2, otherwise break. The two cases then read alike, and the inverted condition goes.

Take NEXT on the last of three items, with repeat mode 0 and the player set to play when ready. Under the present lines hasNextMediaItem is false, the mode is not 2, and the break leaves the switch with no seek and no play call. Under the new lines the first two conditions fail and the final else breaks in the same way. It is important that this path skips resumeAfterSeek, because calling play there would be a new effect on the player.

Now take the same position with repeat mode 2. Both forms call seekTo(0, 0L). If getPlayWhenReady is true, play follows, and if it is false, nothing more happens and the player stays paused on the first item. The present code returns after play and breaks otherwise, whereas the new code always breaks after the helper. The existing comment says that break leaves the switch and the method returns, so the two exits amount to the same thing.

For the setters, suppose the Bluetooth flow holds DISCONNECTED and CONNECTED arrives. Today the value is written and one info line starting with "Состояние Bluetooth изменено: " is logged. With updateState the subject "Состояние Bluetooth изменено" is joined to ": " and the state, which gives the same text. If CONNECTED arrives again, the identity check fails in both versions, so there is no write and no log line. The helper accepts the state as Object because the flows are declared as the raw MutableStateFlow type anyway.

The command messages are now assembled from the prefix "Команда ", the name and the suffix " от внешнего устройства". For STOP this produces exactly the string that stands there today under both tags, and the same holds for NEXT, PREVIOUS and PLAY. The cost is that a search for a whole message no longer finds it in the source, though a search for the command name still does. For six near-identical sentences I think that is a fair exchange.

Callers are unaffected. The broadcast receiver calls setHeadsetState, setBluetoothState and handleKeyEvent, and the service starts and stops the monitoring, and all of those keep their names, parameters and visibility. The local variables of type ExoPlayerManager in NEXT and PREVIOUS go as well, since the player can be read straight from getExoPlayerManager, just as the PLAY branch already does. The order is unchanged, because the player manager is still fetched after the interaction has been reported.

A test should pin down what could slip in a change like this. Key codes 79 and 85 should each report one interaction and toggle once. NEXT on the last item should neither seek nor play with repeat mode 0, and should seek to index 0 with repeat mode 2. Both track keys should call play after a seek only when getPlayWhenReady is true. For the flows, it is enough to set the same state twice on each and check that the value is right and that neither setter writes to the other flow.

@@ -65,10 +65,7 @@
             // KEYCODE_HEADSETHOOK (79) means a single headset button, and it is treated as a
             // play/pause toggle.
             if (keyCode == 79) {
-               Log.d("ExternalDeviceManager", "Команда HEADSET HOOK от внешнего устройства");
-               Log.d("MusicService", "Команда TOGGLE PLAY/PAUSE от внешнего устройства");
-               musicService.getMemoryManager().onUserInteraction();
-               musicService.getExoPlayerManager().togglePlayPause();
+               toggleFromDevice(musicService, "HEADSET HOOK");
                return;
             }
             // KEYCODE_MEDIA_PLAY (126) is handled in the else branch at the end.
@@ -82,25 +79,17 @@
                // Codes 85 to 88 are KEYCODE_MEDIA_PLAY_PAUSE, STOP, NEXT and PREVIOUS.
                switch (keyCode) {
                   case 85: {
-                     Log.d("ExternalDeviceManager", "Команда PLAY/PAUSE от внешнего устройства");
-                     Log.d("MusicService", "Команда TOGGLE PLAY/PAUSE от внешнего устройства");
-                     musicService.getMemoryManager().onUserInteraction();
-                     musicService.getExoPlayerManager().togglePlayPause();
+                     toggleFromDevice(musicService, "PLAY/PAUSE");
                      return;
                   }
                   case 86: {
-                     Log.d("ExternalDeviceManager", "Команда STOP от внешнего устройства");
-                     Log.d("MusicService", "Команда STOP от внешнего устройства");
-                     musicService.getMemoryManager().onUserInteraction();
+                     acceptCommand(musicService, "STOP", "STOP");
                      musicService.getExoPlayerManager().stopPlayback();
                      return;
                   }
                   case 87: {
-                     Log.d("ExternalDeviceManager", "Команда NEXT от внешнего устройства");
-                     Log.d("MusicService", "Команда NEXT от внешнего устройства");
-                     musicService.getMemoryManager().onUserInteraction();
-                     ExoPlayerManager manager = musicService.getExoPlayerManager();
-                     Player player = manager.player;
+                     acceptCommand(musicService, "NEXT", "NEXT");
+                     Player player = musicService.getExoPlayerManager().player;
                      // With an empty queue there is nothing to seek to, so the command ends after
                      // the warning.
                      if (player.getMediaItemCount() == 0) {
@@ -109,29 +98,20 @@
                      }
                      if (player.hasNextMediaItem()) {
                         player.seekToNextMediaItem();
+                     } else if (player.getRepeatMode() == 2) {
+                        // Wrap to the first item only when the whole queue repeats (REPEAT_MODE_ALL)
+                        player.seekTo(0, 0L);
                      } else {
-                        // Wrap to the first item only when the whole queue repeats (REPEAT_MODE_ALL)
-                        if (player.getRepeatMode() != 2) {
-                           // On the last item without whole-queue repeat nothing moves; the break
-                           // leaves the switch and the method returns.
-                           break;
-                        }
-                        player.seekTo(0, 0L);
-                     }
-                     // After a seek, play() is called only if the player was already set to play
-                     // when ready, so a paused player stays paused on the new item.
-                     if (player.getPlayWhenReady()) {
-                        player.play();
-                        return;
-                     }
+                        // On the last item without whole-queue repeat nothing moves; the break
+                        // leaves the switch and the method returns.
+                        break;
+                     }
+                     resumeAfterSeek(player);
                      break;
                   }
                   case 88: {
-                     Log.d("ExternalDeviceManager", "Команда PREVIOUS от внешнего устройства");
-                     Log.d("MusicService", "Команда PREVIOUS от внешнего устройства");
-                     musicService.getMemoryManager().onUserInteraction();
-                     ExoPlayerManager manager = musicService.getExoPlayerManager();
-                     Player player = manager.player;
+                     acceptCommand(musicService, "PREVIOUS", "PREVIOUS");
+                     Player player = musicService.getExoPlayerManager().player;
                      if (player.getMediaItemCount() == 0) {
                         Log.w("ExoPlayerManager", "Очередь пуста, невозможно перейти к предыдущему треку");
                         return;
@@ -146,10 +126,7 @@
                         // current item from position zero instead of moving.
                         player.seekTo(0L);
                      }
-                     if (player.getPlayWhenReady()) {
-                        player.play();
-                        return;
-                     }
+                     resumeAfterSeek(player);
                      break;
                   }
                   default: {
@@ -158,9 +135,7 @@
                   }
                }
             } else {
-               Log.d("ExternalDeviceManager", "Команда PLAY от внешнего устройства");
-               Log.d("MusicService", "Команда PLAY от внешнего устройства");
-               musicService.getMemoryManager().onUserInteraction();
+               acceptCommand(musicService, "PLAY", "PLAY");
                // PLAY reuses the toggle only when nothing is playing, so it can never pause.
                if (!musicService.getExoPlayerManager().player.isPlaying()) {
                   musicService.getExoPlayerManager().togglePlayPause();
@@ -171,25 +146,47 @@
    }
 
    /**
+    * Logs a command under both tags and then reports the user interaction. The two names differ
+    * only for the toggle keys.
+    */
+   private static void acceptCommand(MusicService musicService, String deviceCommand, String serviceCommand) {
+      Log.d("ExternalDeviceManager", "Команда " + deviceCommand + " от внешнего устройства");
+      Log.d("MusicService", "Команда " + serviceCommand + " от внешнего устройства");
+      musicService.getMemoryManager().onUserInteraction();
+   }
+
+   private static void toggleFromDevice(MusicService musicService, String deviceCommand) {
+      acceptCommand(musicService, deviceCommand, "TOGGLE PLAY/PAUSE");
+      musicService.getExoPlayerManager().togglePlayPause();
+   }
+
+   /**
+    * After a seek, play() is called only if the player was already set to play when ready, so a
+    * paused player stays paused on the new item.
+    */
+   private static void resumeAfterSeek(Player player) {
+      if (player.getPlayWhenReady()) {
+         player.play();
+      }
+   }
+
+   /**
     * Enum values are compared by identity. The flow is written and the change logged only when the
     * state differs, so repeated reports of the same state add no log lines.
     */
-   public final void setBluetoothState(BluetoothState state) {
-      MutableStateFlow flow = this.bluetoothState;
+   private static void updateState(MutableStateFlow flow, Object state, String subject) {
       if (flow.getValue() != state) {
          flow.setValue(state);
-         Log.i("ExternalDeviceManager", "Состояние Bluetooth изменено: " + state);
-      }
-
+         Log.i("ExternalDeviceManager", subject + ": " + state);
+      }
+   }
+
+   public final void setBluetoothState(BluetoothState state) {
+      updateState(this.bluetoothState, state, "Состояние Bluetooth изменено");
    }
 
    public final void setHeadsetState(HeadsetState state) {
-      MutableStateFlow flow = this.headsetState;
-      if (flow.getValue() != state) {
-         flow.setValue(state);
-         Log.i("ExternalDeviceManager", "Состояние наушников изменено: " + state);
-      }
-
+      updateState(this.headsetState, state, "Состояние наушников изменено");
    }
 
    /**
